When a page inside the promotional overlay links to a scheme the embedded browser cannot display, such as a store link, a mail link or a phone link, the overlay tries to load it in place. The player then gets an error page or nothing instead of the app that should handle the link. Only a few hard-coded schemes are sent to the system today. Web links should keep loading inside the overlay, and links in any other scheme should go to whatever app on the device handles them. The scheme comparison should ignore letter case.

Every navigation in the overlay's WebView passes through HelloWebViewClient.shouldOverrideUrlLoading, which always returns true, so the WebView never follows a link on its own. The method checks "play:" links, the two redirect prefixes, closeUrl, "vnd.youtube:" and "amzn://" in that order. Everything else reaches a final else branch that calls view.loadUrl(url). Its comment says every remaining URL, including plain http pages, stays inside the overlay. So a "market:" link, a "mailto:" link or a "tel:" link is handed back to the WebView. The WebView has no way to render those. The link either fails or shows an unknown-scheme page inside the framed window, and the player never reaches the store or the dialer.

The cause is that the fallback assumes anything unrecognised is a web page. A few custom schemes are already whitelisted for the system, but that list can never be complete. The page author decides which links appear, and the client would need a new branch for every scheme a page might use.

I want to flip the default. Only schemes the WebView can show stay in place, and everything else goes to the system through the existing openIntent helper. openIntent already ignores null or empty strings, builds an ACTION_VIEW intent from the parsed URI, and swallows the failure when no app can handle it. A link nobody on the device can open therefore just does nothing, which matches how "amzn://" links already behave. I considered adding a "market:" branch next to the "amzn://" one, but that keeps the same gap open for every other scheme. I also considered checking whether an activity resolves the intent before choosing, as the youtube branch does with queryIntentActivities. That would still send an unresolvable link to the WebView, which cannot show it either, so it gains nothing.

The in-place schemes go into a public static array next to pendingStoreUrl, in the same style as the other static configuration fields. It holds "http:", "https:", "about:" and "javascript:". A small private static helper inside HelloWebViewClient compares the lower-cased link against each entry. I lower-case with Locale.US because Locale is already imported, and a default-locale lower-casing could turn an "I" in "HTTPS:" into a dotless i. The earlier branches keep their order and run before the new check. Redirect links, closeUrl, "play:", "vnd.youtube:" and "amzn://" therefore behave exactly as now, and the redirect branch that calls view.loadUrl still only ever loads http addresses.

One edge case needs care. The WebView normally passes absolute URLs, but a link without a scheme, or one whose first colon sits in a path or query, should not be sent to the system. The helper treats a link as in place when there is no colon at position one or later. It also does so when the characters before the first colon are not all letters, digits, '+', '-' or '.', which are the only characters a URI scheme may contain. For "page.html?x=a:b" the text before the colon contains '?', so the link is still loaded in the overlay.

Some examples. "market://details?id=a.b.c" currently reaches view.loadUrl. With the change its scheme is "market", which is not in the list, so openIntent starts the store app and the overlay stays on the current page. "Market://details?id=a.b.c" behaves the same because of the lower-casing. An "HTTP://" link with capital letters lower-cases to a match for "http:" and is still loaded in place. A plain "https:" page is unchanged.

Two comments become false and need updating. The class header says other links load in place, and the comment in the final branch says every remaining URL stays inside the overlay. Both should describe the split between web links and everything else. The comment on shouldOverrideUrlLoading remains accurate, since it still always returns true and in-overlay pages are still loaded explicitly. Callers elsewhere use webView, closeUrl, gameInfoUrl, pendingStoreUrl and other static fields and drive shouldOverrideUrlLoading with http links, so nothing they depend on changes.

A test should pass a "market:" link to the client's shouldOverrideUrlLoading. It should then assert that the last loaded URL of the WebView is unchanged and that the next started activity is an ACTION_VIEW intent carrying that link. A second case should confirm that a mixed-case "HTTP://" link is still loaded in the WebView, and a third should confirm that a relative link with a colon in its query stays in place.

@@ -4,8 +4,9 @@
  * launching intent. It fills a URL template with locale, device and firmware values, sizes a
  * background frame, a WebView and a close button against an 800x480 reference, and loads the URL.
  * HelloWebViewClient intercepts every link: custom schemes and redirect links become intents, one
- * marker URL closes the activity, and other links load in place. Views, URL, language and overlay
- * flags are static fields, shared through the class.
+ * marker URL closes the activity, other web links load in place, and links in any scheme the
+ * WebView cannot show are handed to the system. Views, URL, language and overlay flags are static
+ * fields, shared through the class.
  */
 package com.solsatra.android.GAND.GloftF3HP;
 
@@ -98,6 +99,12 @@
     public static String redirPrefix = "http://ingameads.studio.example/redir/?from=";
     public static String pendingStoreUrl = null;
     /**
+     * Schemes that HelloWebViewClient keeps inside the overlay; a link in any other scheme is
+     * opened with a view intent instead. Entries are lower case and compared against the
+     * lower-cased start of the link.
+     */
+    public static String[] inPlaceSchemes = {"http:", "https:", "about:", "javascript:"};
+    /**
      * Uses #NAME# placeholders, the form that HelloWebViewClient.buildIGPURL fills in.
      */
     public static String igpUrlPlaceholderTemplate = "http://ingameads.studio.example/redir/?from=#SOURCEGAMECODE#&country=#COUNTRYOFDEVICE#&lg=#LANGCODE#&udid=#IMEICODE#&ver=#GAMEVERSION#&d=#DEVICETYPE#&f==#FIRMWARE#&game_ver=#GAMEVERSION#&type=GOOGLEMP&op=#MARKET#&game=#DESTINATIONGAMECODE#&t=game&ctg=#STATUS#&rewards=1&width=123";
@@ -675,6 +682,31 @@
         }
 
         /**
+         * True when the WebView itself can show the link: its scheme is one of inPlaceSchemes,
+         * or it has no scheme at all. Text before the first colon only counts as a scheme when it
+         * is non-empty and made of letters, digits, '+', '-' and '.', so a relative link such as
+         * "page.html?x=a:b" stays in place.
+         */
+        private static boolean isInPlaceUrl(String url)
+        {
+            int colon = url.indexOf(':');
+            if (colon <= 0)
+                return true;
+
+            for (char c : url.substring(0, colon).toCharArray()) {
+                if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.')
+                    return true;
+            }
+
+            String lower = url.toLowerCase(Locale.US);
+            for (String scheme : inPlaceSchemes) {
+                if (lower.startsWith(scheme))
+                    return true;
+            }
+            return false;
+        }
+
+        /**
          * Runs a UrlPinger for the given event and parameters on a new thread, off the UI thread.
          */
         private void runInBackground(String currentEvent, String params)
@@ -826,8 +858,13 @@
                 } else if (url.startsWith("amzn://")) {
                     openIntent(url);
                 }
+                else if (!isInPlaceUrl(url)) {
+                    // Schemes the WebView cannot show, such as market:, mailto: or tel:, go to
+                    // whichever app handles them; nothing happens when no app does.
+                    openIntent(url);
+                }
                 else {
-                    // Every remaining URL, including plain http pages, stays inside the overlay.
+                    // Remaining web links and links without a scheme stay inside the overlay.
                     view.loadUrl(url);
                 }
 
